The background cache lookup for book comments is hard to follow. The locale-dependent cache key is assembled step by step inside the worker's run body. Beneath it sit an if/else nested inside another else and several lambdas that each wrap one statement. The lookup should read as a flat cache-hit, network or no-network decision. The key rule should be stated once, on its own. Cache keys and the events that fire must stay exactly as they are.

When loadNetAction is false, gor_clientGetBookComment runs an anonymous GeekThread. Its run body first builds the cache key. It starts from "clientGetBookComment_" plus the bookId, then reassigns the string to append "_jianti" or "_fanti", depending on whether the current locale's country equals Locale.SIMPLIFIED_CHINESE's country. It then reads ACache and branches three ways. The cache-hit branch parses with a throwaway Gson local and posts through a block lambda, followed by two stray blank lines. The miss branch holds a second if/else that picks between the network call and notNetWorkData. None of it is wrong, but the key rule sits in the middle of the thread logic and is documented only by an example comment. The real decision (hit, miss with network, miss without network) is spread over two levels of nesting.

I want to move the key rule into a small private static helper placed beside the class's other members. It picks the suffix with one conditional expression and returns the concatenation. The example comment moves onto the helper as its Javadoc, so the rule and its example stay together. With the key out of the way, the run body reduces to one ACache read and a flat if / else-if / else chain. Each single-statement lambda becomes an expression lambda. I also considered rewriting the whole lookup as an Rx chain to match the two network methods. That would change the threading and introduce new failure paths, so it goes well beyond a simplification. A static helper also fits because the key depends only on bookId and the locale, not on ViewModel state.

The key must stay byte for byte the same, because the cache is probably written elsewhere under this exact format. For bookId "42" under a locale whose country matches Locale.SIMPLIFIED_CHINESE, the present code yields "clientGetBookComment_42_jianti". The helper yields the same string, since it concatenates the prefix, the id and the same suffix chosen by the same comparison. For bookId "7" under any other country, both yield "clientGetBookComment_7_fanti". The locale is still read on the worker thread at lookup time, as it is now.

Behaviour must not shift. A non-empty cached value is still parsed with Gson and posted to bookCommentEntityLiveData via AppUtils.runOnMainThread, and no network request is made. On an empty or null value, NetWorkUtils.isNetworkAvailable(MasterApplication.instance2) is still checked first. If true, clientGetBookCommentInNet(bookId) still starts from the worker thread. Otherwise notNetWorkData receives null on the main thread. Flattening the nested else into an else-if keeps that order of evaluation. The fragment's observers of bookCommentEntityLiveData and notNetWorkData therefore see the same events as today.

No public name changes, and callers that pass loadNetAction as false behave as before. A test should pin the key helper for both locale cases. Using the values above, it should check that a seeded cache entry under the "_jianti" or "_fanti" key is still found. It should also check that a cache miss without network fires only notNetWorkData.

@@ -115,42 +115,34 @@
                 @Override
                 public void run() {
                     super.run();
-                    // For bookId "42" under a locale whose country matches
-                    // Locale.SIMPLIFIED_CHINESE the key is "clientGetBookComment_42_jianti";
-                    // otherwise it ends in "_fanti".
-                    String key = "clientGetBookComment_" + bookId;
-                    Locale locale = Tools.getCurrentLocale();
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        key = key + "_jianti";
-                    } else {
-                        key = key + "_fanti";
-                    }
-                    String bean = ACache.getInstance().get(key);
+                    String bean = ACache.getInstance().get(getBookCommentCacheKey(bookId));
                     // A cache hit posts the parsed comments on the main thread and makes no
                     // network request.
                     if (!TextUtils.isEmpty(bean)) {
-                        Gson gson = new Gson();
-                        final SyBookCommentEntity sHerolistQuestEntity = gson.fromJson(bean, SyBookCommentEntity.class);//获取缓存内容;
-                        AppUtils.runOnMainThread(() -> {
-                            bookCommentEntityLiveData.setValue(sHerolistQuestEntity);
-                        });
-
-
+                        final SyBookCommentEntity sHerolistQuestEntity = new Gson().fromJson(bean, SyBookCommentEntity.class);//获取缓存内容;
+                        AppUtils.runOnMainThread(() -> bookCommentEntityLiveData.setValue(sHerolistQuestEntity));
+                    } else if (NetWorkUtils.isNetworkAvailable(MasterApplication.instance2)) {
+                        // On a miss, the network call starts from this worker thread.
+                        clientGetBookCommentInNet(bookId);
                     } else {
-                        // On a miss, the network call starts from this worker thread; without
-                        // network, only notNetWorkData fires.
-                        if (NetWorkUtils.isNetworkAvailable(MasterApplication.instance2) ) {
-                            clientGetBookCommentInNet(bookId);
-                        } else {
-                            AppUtils.runOnMainThread(() -> {
-                                notNetWorkData.setValue(null);
-                            });
-                        }
+                        // Without cached comments and without network, only notNetWorkData fires.
+                        AppUtils.runOnMainThread(() -> notNetWorkData.setValue(null));
                     }
                 }
             }, ThreadType.NORMAL_THREAD);
         }
 
+    }
+
+
+    /**
+     * For bookId "42" under a locale whose country matches Locale.SIMPLIFIED_CHINESE the key is
+     * "clientGetBookComment_42_jianti"; otherwise it ends in "_fanti".
+     */
+    private static String getBookCommentCacheKey(String bookId) {
+        Locale locale = Tools.getCurrentLocale();
+        String suffix = locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "_jianti" : "_fanti";
+        return "clientGetBookComment_" + bookId + suffix;
     }
 
 
